The open row in the action list is remembered only as a position, and nothing updates it when the adapter's data changes. If a row above it is removed or inserted, the expanded action area jumps to a different item. If the list shrinks below it, the row stays marked as open, and a row that later appears at that index opens by itself. The open row should stay with the item the user opened, as long as that item can still be identified, and should close once the item is gone. A routine refresh that keeps the open row's index in range should leave it open as today.

The wrapper keeps one piece of state, `openPosition`, and `getView` shows the expandable area only for the row whose position equals it. `toggle` is the only place besides `setAdapter` that changes it. `setAdapter` resets it to -1. The wrapper forwards `registerDataSetObserver` to the inner adapter, so a `notifyDataSetChanged` on the caller's adapter rebinds the visible rows. Nothing tells `openPosition` that the data underneath has moved. The number survives the change untouched, and `getView` applies it to whatever item now sits at that index.

Take a position list with stable ids 100 to 104 where the user opened the row at position 3 (id 103). Now the item with id 101 is removed and the adapter notifies. Today `openPosition` stays 3, so the row for id 104 comes up expanded and its action buttons act on an item the user never chose. Now take a list of five items with position 4 open, which then shrinks to four. `openPosition` stays 4 and points past the end. When the list grows back, whatever lands at index 4 opens without a tap. The next tap on a different row also looks for a child at that stale position.

The fix needs the list to hear about data changes itself. I'll keep a `DataSetObserver` of my own and register it on the inner adapter in `setAdapter`. The forwarded registration exists for the ListView's own observer, so it can't serve. Because `setAdapter` can be called again with another adapter, the list also remembers the inner adapter and unregisters its observer from the previous one first. This also covers the same adapter being passed twice, since registering an already registered observer throws. `onInvalidated` simply clears the open row. `onChanged` relocates it.

To relocate an item I need to know which item was open, not just where it was. When the inner adapter reports `hasStableIds`, `toggle` now records the item id alongside the position on opening, and clears it on closing. On a change the list scans the adapter for that id. If the id is found, `openPosition` moves to the new index. If it is gone, the row closes. In the first example the scan finds 103 at index 2, so `openPosition` becomes 2 and the right row stays open. I use the inherited `INVALID_ROW_ID` as the "no id" marker rather than -1, because -1 can be a real item id.

Without stable ids an item id means nothing across a change, so there is nothing to follow. Here I keep today's behaviour as long as the index is still valid, and only close the row when `openPosition` is at or beyond the new count. I considered closing the open row on every change instead. That would be simpler, but a trading list probably refreshes its rows often, and an expanded row that snaps shut on every quote update would make the action buttons unusable. In the shrinking example the new lines set `openPosition` to -1 because 4 is no longer below the count of 4. The ghost row is gone either way.

Timing is not a concern. The observer only adjusts the field. The visible rows pick up the new value when the ListView lays out again after the same notification and `getView` rebinds them. That already resets each row's visibility. So no child views need touching in the observer, and the order in which the two observers fire does not matter.

The file header says `openPosition` is the one piece of shared state, updated by `toggle` and reapplied by `getView`. That is no longer true, so I'll reword it to mention the recorded id and the data-change path. The comment on the `openPosition` field still holds. Nothing callers pass changes: both screens call `setItemActionListener` and then `setAdapter` with an adapter and two ids, and that keeps working as it does.

A test should open row 3 of a stable-id adapter, remove an earlier item, notify, and check that the row with the same id is expanded and the one now at index 3 is not. It should also check that removing the open item itself closes everything. For an adapter without stable ids, it should check that a same-size refresh keeps index 3 open and that shrinking the list below the open index closes it. Finally, calling `setAdapter` twice and then notifying the old adapter must leave the new list's open row alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the caller's adapter so each row it returns is rewired on every getView: the expandable
  * area is shown only at openPosition, the toggle view calls toggle, and each registered button
- * forwards the row and position to the listener. openPosition is the one piece of shared state;
- * toggle updates it together with the visible rows, and getView reapplies it when rows are
- * rebound.
+ * forwards the row and position to the listener. openPosition, with the item id behind it when the
+ * adapter has stable ids, is the shared state; toggle updates it together with the visible rows,
+ * a data change moves or clears it, and getView reapplies it when rows are rebound.
  */
 package com.melvovex.smaetrader.mobile_core.ctrl;
 
@@ -31,6 +31,24 @@
      * A data position, not a child index; -1 means no row is open.
      */
     private int openPosition = -1;
+    /**
+     * Id of the open item, recorded only when the adapter has stable ids, so a data change can
+     * find the item again at its new position.
+     */
+    private long openId = INVALID_ROW_ID;
+    private ListAdapter innerAdapter;
+    private final DataSetObserver openTracker = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relocateOpenRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            openPosition = -1;
+            openId = INVALID_ROW_ID;
+        }
+    };
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +60,13 @@
     }
 
     public void setAdapter(final ListAdapter adapter, final int toggleId, final int expandableId) {
+        if (innerAdapter != null) {
+            innerAdapter.unregisterDataSetObserver(openTracker);
+        }
+        innerAdapter = adapter;
+        adapter.registerDataSetObserver(openTracker);
         openPosition = -1;
+        openId = INVALID_ROW_ID;
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -121,6 +145,7 @@
     private void toggle(int position, View expandable) {
         if (openPosition == position) {
             openPosition = -1;
+            openId = INVALID_ROW_ID;
             expandable.setVisibility(View.GONE);
             return;
         }
@@ -134,6 +159,30 @@
             }
         }
         openPosition = position;
+        openId = innerAdapter.hasStableIds() ? innerAdapter.getItemId(position) : INVALID_ROW_ID;
         expandable.setVisibility(View.VISIBLE);
     }
+
+    private void relocateOpenRow() {
+        if (openPosition < 0) {
+            return;
+        }
+        int count = innerAdapter.getCount();
+        if (openId != INVALID_ROW_ID && innerAdapter.hasStableIds()) {
+            // Follow the open item to its new position, or close it if it is gone.
+            int found = -1;
+            for (int i = 0; i < count; i++) {
+                if (innerAdapter.getItemId(i) == openId) {
+                    found = i;
+                    break;
+                }
+            }
+            openPosition = found;
+        } else if (openPosition >= count) {
+            openPosition = -1;
+        }
+        if (openPosition < 0) {
+            openId = INVALID_ROW_ID;
+        }
+    }
 }
